The alphabetical index beside the receipt shop list gives no sign of where the user is. Every letter looks the same however far the list is scrolled, and tapping a letter further down only brings its header to the bottom edge, with its shops still out of view. The index should show which sections are currently on screen by fading the other letters, and should expose the same state to screen readers. It should stay correct while scrolling and after a search. Tapping a letter should put its section at the top, as far as the list's end allows.

The index is one way only at present. Each key in the section map becomes a MaterialTextView, and a click on it looks up the header row with storeId -1 and the matching English name, then scrolls there. Nothing flows back from the list to the letters. They are built with one style and never touched again, so a user in the middle of a long list has to read the rows to work out which part of the alphabet they are in.

The tap has a related weakness. It calls scrollToPosition on the RecyclerView, and with a linear layout that does the smallest movement that makes the row visible. For a section below the screen, the smallest movement leaves the header as the last visible row. The user asks for "m", gets a screen of earlier shops with the "m" header at the bottom edge, and has to scroll again. If I only marked letters and left this alone, the marking would make the odd landing more obvious, so both belong in the same piece of work.

My first thought is to mark a single letter, the section of the first visible row. That fails at the end of the list. The last sections are often short, so their headers cannot reach the top, and a tap on the last letter would mark some earlier letter instead. Marking every section that has a row on screen avoids this, because a tapped section is always on screen after the jump and its letter is therefore always marked.

The data for this already exists. The adapter's getList returns the flat list in which headers carry storeId -1 and the letter as their English name, and the click handler already relies on that convention and on list indexes being adapter positions. I reuse both rather than store a second table of section positions that would have to be kept in step with the adapter. The letter views are also at hand in shopViews, which is refilled on every update.

To find the visible sections, I take the first and last visible positions from the LinearLayoutManager. The header of the topmost section may have scrolled off while its shops are still showing, so I walk back from the first visible row to the nearest header and collect header names from there to the last visible row. The walk covers at most one section, so it is cheap enough to run on every scroll callback.

A small example shows the difference. Say the rows are 0 "b", 1 "Bakery", 2 "c", 3 "Cheese Corner", 4 "Clock House", 5 "m" and 6 "Mill", and rows 1 to 3 are on screen. Today all three letters look identical. With the new code the walk back from row 1 stops at row 0, the collected names are "b" and "c", and those two letters stay at full opacity while "m" fades to 0.4.

Now take the same list with a screen that fits five rows, showing rows 0 to 4, and tap "m". The lookup gives position 5 in both versions. Today the list moves by one row, so rows 1 to 5 show and "Mill" stays hidden. With scrollToPositionWithOffset and an offset of 0, the layout tries to put row 5 at the top, runs out of list, and settles on rows 2 to 6. "Mill" is visible, and "c" and "m" are marked. In a longer list the "m" header would sit exactly at the top.

Calling the layout manager directly has one side effect to cover. RecyclerView.scrollToPosition stops a running fling before it jumps, whereas the layout manager's method does not. I therefore call stopScroll first, so that a tap during a fling still lands where it should. If the layout manager is not a LinearLayoutManager, the tap falls back to the existing scrollToPosition and the letters are left at their normal look. The layout is probably linear, but I would rather not depend on that with a hard cast.

Timing matters most after a search. A scroll listener is also called with zero deltas after a layout, but only when the range of visible positions changes. Filtering can replace the rows and rebuild all the letters while positions 0 to 8 remain the visible range, and then no callback arrives and the new letters would stay unmarked. So after replaceAll I post a marking pass to the RecyclerView, which lets the pending layout run first. That pass, like the listener, receives the view as a parameter and does not read binding, because it may run after the fragment's view is gone.

For the look, I use alpha and not a bold typeface or a new colour. Alpha works on top of whatever ReceiptShopList_IndexLetter defines, it can be set back without remembering an earlier value, and it does not change the width of the letters. Setting isSelected alongside it gives accessibility services the same information that sighted users get, and the style could react to that state later.

Several empty cases need to be harmless. When a query matches nothing there are no letters and no visible rows, so the marking returns on NO_POSITION. Between replaceAll and the next layout the layout manager may still report positions from the longer old list, so I read rows with getOrNull and do not index directly. Other code casts to this fragment and calls updateShopList with a null query; its signature is unchanged, and such a call now simply gets a marked index as well.

A test should pin down the first visible row being a shop whose header has scrolled off, since a plain scan of the visible range would miss that section. It should also check that a tap on a letter below the screen makes its header the first visible row when enough rows follow, that a tap on the last letter leaves that letter selected, and that a search which keeps the same visible range still marks the rebuilt letters.

@@ -4,6 +4,7 @@
  * and groups the shops into lettered sections, rebuilds the index letters in listLayout, and hands
  * the adapter a flat list of header rows followed by their shops. Choosing a shop or pressing back
  * calls the host activity through ShopListCallback, which onAttach requires the host to implement.
+ * The index letters of the sections on screen are marked, on every scroll and after every update.
  */
 package com.weldavik.app.view.receipt.form
 
@@ -14,6 +15,8 @@
 import android.os.Handler
 import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tormera.api_utils.model.Translation
 import app.view.base.BaseFragment
 import com.google.android.material.textview.MaterialTextView
@@ -64,6 +67,12 @@
             }
         }, StickyHeaderItemDecoration { adapter?.getItemViewType(it) == ShopListAdapter.TYPE_HEADER }, shopListViewModel.selectedShop.value)
         binding.recyclerView.adapter = adapter
+        // Also called with zero deltas when a layout changes the range of visible rows.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                markVisibleSections(recyclerView)
+            }
+        })
         binding.appBar.backClicks()
             .subscribe {
                 listener?.onFragmentPopBack()
@@ -156,7 +165,7 @@
                     // if no such row exists, the click does nothing.
                     val position = adapter?.getList()?.indexOfFirst { it.storeId == -1 && it.name(Locale.ENGLISH) == key } ?: -1
                     if (position != -1) {
-                        binding.recyclerView.scrollToPosition(position)
+                        scrollToSection(position)
                     }
                 }
             binding.listLayout.addView(textView)
@@ -178,6 +187,10 @@
             data.addAll(shops)
         }
         adapter?.replaceAll(data)
+        // The letters above are new and unmarked, and no scroll callback follows if the range of
+        // visible positions stays the same. Posting lets the pending layout run first.
+        val recyclerView = binding.recyclerView
+        recyclerView.post { markVisibleSections(recyclerView) }
         // On the first update only, the stored selection is marked 500 ms later and all rows are
         // redrawn. hasLoaded is set even when the list was empty, so a selection that arrives
         // later is not marked here.
@@ -202,4 +215,49 @@
             throw ClassCastException("must be implement fragment callback")
         }
     }
+
+    /**
+     * Puts the header row at position at the top of the list, or as near to the top as the end of
+     * the list allows.
+     */
+    private fun scrollToSection(position: Int) {
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Unlike RecyclerView.scrollToPosition, the layout manager does not end a fling.
+            binding.recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Selects the index letters whose sections have a row on screen and fades the others. The view
+     * is a parameter because a posted call can run after the binding is gone.
+     */
+    private fun markVisibleSections(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val rows = adapter?.getList() ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+
+        // The header of the topmost section may have scrolled off, so walk back to it. Positions
+        // can be stale until the next layout, hence getOrNull.
+        val start = (first downTo 0).firstOrNull { rows.getOrNull(it)?.storeId == -1 } ?: first
+        val visibleKeys = (start..last)
+            .mapNotNull { rows.getOrNull(it) }
+            .filter { it.storeId == -1 }
+            .map { it.name(Locale.ENGLISH) }
+            .toSet()
+        shopViews.forEach { view ->
+            val onScreen = view is MaterialTextView && view.text.toString() in visibleKeys
+            view.isSelected = onScreen
+            view.alpha = if (onScreen) 1f else OFF_SCREEN_LETTER_ALPHA
+        }
+    }
+
+    private companion object {
+        const val OFF_SCREEN_LETTER_ALPHA = 0.4f
+    }
 }
